When a group manager opens the member sheet, the mute section does not tell them whether this member is already muted. The sheet never asks the server, so which of "mute" and "unmute" appears depends only on the layout defaults. The sheet should look up the group's muted users when it opens for a manager and show only the action that applies. If the state cannot be determined, it should offer both actions. After a successful mute or unmute, it should switch to the other action. This saves managers from sending a mute for someone already muted, or the reverse.

Today onCreate only decides whether the whole mute block, groupAddBlack, is visible. It checks isManager and nothing else. It never touches panelAddBlack or panelRemoveBlack, and it never asks for the muted list. A manager therefore sees whatever visibility those two text views have in the layout. That might be both actions, or a fixed one that is wrong for half of the members. The manager has no way to tell from the sheet whether this member is muted, so "确定要禁言此用户吗？" can be sent for someone already muted.

The file already holds most of a lookup in getAllBlackLists. It fetches the group's muted users by groupId, maps them to GroupBlackBean and compares each getUserId() with the number after MagappChatCore.user_prefix in userName. The method has weaknesses that matter once it really drives the buttons. It reads result.getList() without checking result.success(). It leaves the buttons untouched when the list is empty. It calls Integer.valueOf on the stripped userName inside the loop, so a non-numeric id throws NumberFormatException from inside the network callback.

I want to keep the lookup in this method rather than writing a second one, because its parameter is already what the mute calls use (groupid with groupId). I will reshape it so every outcome ends in a definite button state. Visibility will go through one small helper that takes a boolean for "muted" and sets the two views opposite to each other. The scattered pairs of setVisibility calls currently risk drifting apart, and the helper removes that risk.

The member id gets its own helper. It strips the prefix with the same StringUtils.substring call the requests use, then parses the rest once. It returns null on NumberFormatException instead of letting the exception escape. Integer.valueOf("") also throws, so a userName that is no longer than the prefix lands on the same null path. getAllBlackLists checks that id before making any request. When it is null, no entry can ever match, so the sheet shows both actions and skips the call.

Why both actions when the state is unknown, and not simply "mute"? The server decides whether a mute or unmute is valid. A manager whose lookup failed should still be able to do either, rather than being forced to guess with only one button. The same fallback applies when result.success() is false. A successful response with a null list, or a list that parses to nothing, means nobody in the group is muted, so the sheet shows mute only. That fixes the current behaviour where an empty list leaves the layout state in place.

While the lookup is in flight, onCreate hides both actions after making groupAddBlack visible. The manager then cannot tap a button that turns out to be wrong a moment later. ButterKnife.bind runs earlier in onCreate, so both views are bound by the time they are hidden and the request starts. For non-managers nothing changes. The block stays GONE and no request is sent.

The loop keeps filling blackId and blackName as before and stops at the first match. The comment on those fields stays true: after a match they hold this member, otherwise they hold the last muted user in the list. The comparison now uses memberId.intValue() against the int blackId. The parse is no longer repeated on every pass.

Example one: userName is the prefix plus "42", and the muted list holds entries with userId 7 and 42. With the present code, nothing calls for the list when the sheet opens, so the buttons show whatever the layout gives. With the new lines, the loop reaches 42, sets muted to true and breaks. panelRemoveBlack becomes visible, panelAddBlack becomes GONE, and blackId is 42.

Example two: the same member, and the server answers successfully with an empty list. Before, even if the lookup ran, the size check would skip everything and leave the layout state. Now muted stays false, so only mute is shown. If the server answers with a failure, both buttons become visible. If userName is the prefix followed by "abc", no request is sent and both buttons show.

After a successful mute, addBlackList only toasts and dismisses today. removeBlack already resets the buttons to "mute" before dismissing, with a comment about the sheet being shown again. A Dialog runs onCreate only once, so a sheet shown a second time does not repeat the lookup. The successful mute should therefore switch to "unmute" the same way removeBlack switches back. Both callbacks will use the new helper: true after muting, false after unmuting. The comment in removeBlack still describes what happens.

The response may arrive after the sheet is dismissed. Setting visibility on the views of a dismissed dialog is harmless. No dismiss or toast is tied to the lookup, so nothing new pops up. The removal flow, the home-page link and the cancel button are untouched.

The header comment currently says onCreate "shows the mute section only when isManager is set". That is still true, but it needs to add that for managers the sheet now asks whether the member is muted. The javadoc on getAllBlackLists describes only the loop and has to cover the failure fallback too. Both get updated so they do not mislead.

Callers are unaffected. ChatMessageAdapter builds the sheet with the second constructor, passing message.from, groupId, groupKey, a display name and isManager. Neither constructor signature changes. The server calls keep their URLs, parameter names and values. Only the existing muted-list request is now actually sent when a manager opens the sheet.

A test should pin down the resulting button states. A member found in the list shows unmute only. A member missing from a non-empty list, or an empty or null list, shows mute only. A failed result or a non-numeric id shows both, and no request is made for the non-numeric id. A non-manager sees the block hidden and triggers no request. It should also check that a successful mute leaves unmute visible and a successful unmute leaves mute visible.

@@ -2,7 +2,8 @@
  * Bottom sheet opened on a group chat member: it links to the member's home page and offers
  * removal from the group and muting or unmuting, each behind a confirmation dialog. Both
  * constructors only store fields; onCreate builds the sheet and shows the mute section only when
- * isManager is set. Every server call sends the member's id as userName with
+ * isManager is set, in which case it asks the server whether the member is muted so that only the
+ * matching action is offered. Every server call sends the member's id as userName with
  * MagappChatCore.user_prefix cut off. The sheet is dismissed only when the result succeeds; on
  * failure it stays open with no message.
  */
@@ -143,6 +144,10 @@
         layoutParams.gravity = Gravity.BOTTOM;
         if (isManager) {
             groupAddBlack.setVisibility(View.VISIBLE);
+            // Neither action shows until the muted list tells which one applies.
+            panelAddBlack.setVisibility(View.GONE);
+            panelRemoveBlack.setVisibility(View.GONE);
+            getAllBlackLists();
         } else {
             groupAddBlack.setVisibility(View.GONE);
         }
@@ -208,38 +213,42 @@
 
     /**
      * Loops over the muted users until it meets this member: unmute shows when it is among them,
-     * mute otherwise.
+     * mute otherwise, including for an empty list. When the member id is not a number or the
+     * lookup fails, both actions show so that the manager can still choose.
      */
     private void getAllBlackLists() {
+        final Integer memberId = memberId();
+        if (memberId == null) {
+            // No muted entry can match a non-numeric id, so the state cannot be told.
+            showBothMuteActions();
+            return;
+        }
         final Net net = Net.url("https://mobile.forum.example/mag/easemob/ChatGroups/listChatGroupBlocksUserv2");
         net.param("groupid", groupId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // The response list is mapped onto GroupBlackBean entries.
-                List<GroupBlackBean> blackBeans = JSON.parseArray(result.getList().toString(),
-                        GroupBlackBean.class);
-                // An empty list changes no visibility, so both buttons keep the state they have
-                // from the layout.
-                if (blackBeans.size() != 0) {
-                    for (int i = 0; i < blackBeans.size(); i++) {
-                        blackId = blackBeans.get(i).getUserId();
-                        blackName = blackBeans.get(i).getName();
-                        // Integer.valueOf throws NumberFormatException when the part after the
-                        // prefix is not a number; it is recomputed on every pass of the loop.
-                        if (blackId == Integer.valueOf(StringUtils.substring(userName, MagappChatCore.user_prefix.length()))) {
-                            panelAddBlack.setVisibility(View.GONE);
-                            panelRemoveBlack.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            // Each entry that does not match shows mute and hides unmute, so when
-                            // nothing matches, mute ends up visible.
-                            panelRemoveBlack.setVisibility(View.GONE);
-                            panelAddBlack.setVisibility(View.VISIBLE);
+                if (!result.success()) {
+                    showBothMuteActions();
+                    return;
+                }
+                boolean muted = false;
+                if (result.getList() != null) {
+                    // The response list is mapped onto GroupBlackBean entries.
+                    List<GroupBlackBean> blackBeans = JSON.parseArray(result.getList().toString(),
+                            GroupBlackBean.class);
+                    if (blackBeans != null) {
+                        for (int i = 0; i < blackBeans.size(); i++) {
+                            blackId = blackBeans.get(i).getUserId();
+                            blackName = blackBeans.get(i).getName();
+                            if (blackId == memberId.intValue()) {
+                                muted = true;
+                                break;
+                            }
                         }
                     }
                 }
-
+                showMuteAction(muted);
             }
         });
 
@@ -259,6 +268,9 @@
                         public void onResult(Result result) {
                             if (result.success()) {
                                 showToast("禁言成功");
+                                // Puts unmute in view, so the panels are in the right state if
+                                // this sheet is shown again.
+                                showMuteAction(true);
                                 dismiss();
                             }
                         }
@@ -283,8 +295,7 @@
                                 showToast("取消禁言成功");
                                 // Puts mute back in view, so the panels are in the right state if
                                 // this sheet is shown again.
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
+                                showMuteAction(false);
                                 dismiss();
                             }
                         }
@@ -294,6 +305,34 @@
         });
     }
 
+    /**
+     * Shows unmute for a muted member and mute otherwise; the two never show together here.
+     */
+    private void showMuteAction(boolean muted) {
+        panelAddBlack.setVisibility(muted ? View.GONE : View.VISIBLE);
+        panelRemoveBlack.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when the muted state cannot be told, so that the manager can still pick either action.
+     */
+    private void showBothMuteActions() {
+        panelAddBlack.setVisibility(View.VISIBLE);
+        panelRemoveBlack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The member's numeric id after MagappChatCore.user_prefix, or null when that part is empty or
+     * not a number.
+     */
+    private Integer memberId() {
+        try {
+            return Integer.valueOf(StringUtils.substring(userName, MagappChatCore.user_prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showToast(String toast) {
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
